Stopping and restarting MediaBitmapFrameExtractor is unreliable. A stopExtract call made right after startExtract can be lost, and a quick stop and start can revive the old worker, which then competes with the new one for the same video source and frame queue. A frame from the stopped video can also surface later through getFrame.

Each start should be independent. A stop must always hold, and getFrame must return frames of the latest start only, and none after a stop. Starting during a run should end that run and discard its unread frames, even if it had already failed. isStopped should report false as soon as startExtract returns.

The extractor keeps everything about a decode in fields of the outer object: mStopped, the mFrames queue, mExtractor and mVideoTrackIndex. That works while there is exactly one worker for the life of the object. But startExtract launches a new thread each time, and nothing waits for the previous one to finish, so two workers can overlap and share all of those fields.

The first hole is the stop that gets lost. The worker itself does mStopped.set(false) as its first action, on its own thread. If a caller does startExtract and then stopExtract before that thread is scheduled, the flag goes to true and then straight back to false. Because looping is on, the worker then decodes until its queue fills and waits there, with nobody intending to read from it. isStopped reports false although the last thing the caller asked for was a stop.

The second hole is revival. After a stop, the old worker only looks at the flag when a frame is rendered or when the stream ends. If a new start clears the flag before that look, the old worker sees false and carries on. By then extractVideoFormat has probably assigned a new object to mExtractor, so the old decoder is fed samples from the new file, and its calls to advance skip samples the new worker needed. Whichever worker ends first also releases whatever mExtractor points to at that moment, which may be the other one's.

The third hole is the late frame. Suppose the queue holds its five frames and the worker is waiting in put with a sixth. stopExtract sets the flag and polls; the first poll makes room, so the sixth bitmap can enter. If it enters after the drain has seen an empty queue, it stays there. The next getFrame returns a picture from the stopped video, possibly after another video has been started.

All three have one cause: state that belongs to a run is stored where every run can reach it. So I want an object per run, which I call Extraction, holding the stopped flag, the queue and the MediaExtractor. The worker captures its own instance and never reads another. The outer class keeps only mCurrent, the run that callers are currently asking about.

The flag in that object starts false and only ever goes to true. With no code path that clears it, a stop cannot be undone by a thread that starts late, and a finished run cannot come back. Take start followed at once by stop: today the flag goes true, then false, and decoding begins. With the new code stopExtract marks that run's object, and when the thread finally runs it sees the mark and returns before opening anything. mCurrent is null, so isStopped is true throughout.

I consider keeping the shared fields and joining the old thread in stopExtract instead. That would make callers wait for whatever the worker is doing, including a wait for a new image on the surface, and these methods are probably called from a UI thread. A generation counter compared against a shared field would fix the flag, but mExtractor and the queue would still be shared, so each use of them would need its own check. Giving each run its own objects removes the sharing outright.

The late frame needs a little more than separation. A per-run queue already keeps it away from getFrame, since stopExtract clears mCurrent, but the bitmap would sit unrecycled in an abandoned queue. So after each put the worker looks at its flag again, and if the run is stopped it recycles whatever is queued. stop sets the flag before draining. Either the frame goes in before the drain finishes and is taken there, or it goes in afterwards, when the flag is already true and the worker cleans up. Both sides use poll, so no bitmap is handed to two owners.

Replaying the full-queue example: five frames queued, a sixth waiting, then stopExtract and startExtract for a second file. Today the sixth frame can be the first thing getFrame returns for the second file. With the new code the five are recycled by stop, the sixth is recycled by stop or by the old worker after its put, and getFrame polls the second run's queue, which is empty and yields null until that file's first frame arrives.

startExtract calls stopExtract first, so a start during a run replaces it instead of adding a second producer. Both methods become synchronized so that two callers cannot interleave the swap of mCurrent. The monitor is re-entrant, so the nested call is fine, and neither method does anything that blocks for long. getFrame and isStopped stay free of the lock: mCurrent is volatile and each reads it once into a local, so a concurrent stop cannot turn it null between the check and the use.

There are visible consequences. isStopped is false from the moment startExtract returns, where today it may still be true until the thread runs. If a run fails with frames still queued, those frames remain available through getFrame as they are today, because the failure path only marks the run as ended and does not drain. The next startExtract does discard them, whereas today they would be mixed in ahead of the new video's frames. That follows from the rule that frames belong to the latest start.

Because an old worker can now wind down while a new one is decoding, I also want it to leave promptly. The decode loop therefore tests the flag before every pass and not only around rendered frames. The checks inside the pass still earn their place, since a stop can arrive during either dequeue wait, and the comment beside the undrawn frame has to say that. Marking the run as ended moves into the worker's finally block, which covers the null format, an exception and a normal return in one spot.

The extractor release also stays in that finally block. The early return for a run stopped before it begins sits ahead of the try, so it never reaches a release with no extractor. Within the try, extractVideoFormat stores the new MediaExtractor in the run before anything that can fail on the file, so a bad path or a missing video track still releases the right one. The track index is only needed inside that method, so it becomes a local. The queue keeps its limit of five and its blocking put, so pacing is unchanged.

Tests should pin down the orderings. Start then immediately stop must leave isStopped true and getFrame null, however late the thread runs. Stopping with a full queue and a waiting worker must never let a frame out afterwards. Stop followed by start on a second file of a clearly different colour must yield only that file's frames, and so must a start with no stop in between. A start on an unreadable path should end with isStopped true. The interplay of put and drain can be exercised without a real codec if the run's state is tested by itself.

@@ -1,9 +1,10 @@
 /*
  * Decodes a file's first video track on a worker thread, renders each frame through an offscreen
  * CodecOutputSurface into a Bitmap, and queues the bitmaps for getFrame to poll. The constructor
- * turns looping on, so at end of stream decoding restarts from the beginning until stopExtract
- * sets the shared stopped flag. The worker, stopExtract and getFrame share the bounded queue and
- * that flag. The worker creates the extractor that doExtract reads.
+ * turns looping on, so at end of stream decoding restarts from the beginning until the run is
+ * stopped. Every startExtract makes its own Extraction, which holds that run's stopped flag,
+ * bounded queue and extractor, so a worker that is still winding down cannot disturb the run that
+ * follows it.
  */
 package com.tencent.melonteam.richmedia.videoclipper.util;
 
@@ -24,29 +25,20 @@
   private static final String TAG = "MediaBitmapFrameExtractor";
 
   private static final int TIMEOUT_USEC = 10000;
-  private MediaExtractor mExtractor;
 
   private static final int MAX_CACHE_FRAME_SIZE = 5;
-  /**
-   * Holds at most five frames, and put blocks the worker while five are waiting, so decoding runs
-   * only as fast as frames are taken.
-   */
-  private LinkedBlockingQueue<Bitmap> mFrames = new LinkedBlockingQueue<Bitmap>(MAX_CACHE_FRAME_SIZE);
-
-  private int mVideoTrackIndex;
+
   private int mAllFrameCount;
   private long mAllFrameGenTime;
   /**
-   * Starts true and becomes false only once the worker thread runs, so isStopped can still report
-   * true just after startExtract returns.
-   */
-  private AtomicBoolean mStopped;
+   * The run that getFrame and isStopped answer for; null before the first startExtract and after
+   * stopExtract. Written only while holding this object's monitor.
+   */
+  private volatile Extraction mCurrent;
 
   private boolean mLoop;
 
   public MediaBitmapFrameExtractor() {
-    mVideoTrackIndex = -1;
-    mStopped = new AtomicBoolean(true);
     mLoop = true;
   }
 
@@ -55,16 +47,23 @@
   }
 
   /**
-   * Returns at once, and decoding runs on a new thread. Both sizes must be nonzero to be used;
-   * otherwise the track's size is taken.
-   */
-  public void startExtract(final String inputVideo, final int width, final int height) {
+   * Returns at once, and decoding runs on a new thread. The previous run, if any, is stopped first
+   * as by stopExtract, and the new one counts as running from here on. Both sizes must be nonzero
+   * to be used; otherwise the track's size is taken.
+   */
+  public synchronized void startExtract(final String inputVideo, final int width, final int height) {
+    stopExtract();
+    final Extraction extraction = new Extraction();
+    mCurrent = extraction;
     new Thread(new Runnable() {
       @Override
       public void run() {
-        mStopped.set(false);
+        if (extraction.isStopped()) {
+          // Stopped before this thread got going, so there is nothing to open or release.
+          return;
+        }
         try {
-          MediaFormat format = extractVideoFormat(inputVideo);
+          MediaFormat format = extractVideoFormat(extraction, inputVideo);
           if (format != null) {
             String mime = format.getString(MediaFormat.KEY_MIME);
 
@@ -91,54 +90,48 @@
               decoder.configure(format, codecOutputSurface.getSurface(), null, 0);
               decoder.start();
 
-              doExtract(decoder, codecOutputSurface);
+              doExtract(extraction, decoder, codecOutputSurface);
             } finally {
               decoder.release();
             }
-          } else {
-            mStopped.set(true);
           }
         } catch (Exception e) {
           e.printStackTrace();
-          mStopped.set(true);
         } finally {
+          extraction.finish();
           // The extractor is created first thing in extractVideoFormat, so it exists here whether
           // setup failed or decoding finished.
-          mExtractor.release();
+          extraction.mExtractor.release();
         }
       }
     }).start();
   }
 
   /**
-   * Sets the flag, then drains and recycles each queued bitmap; bitmaps already taken by getFrame
-   * stay with their holders. The worker sees the flag at its next rendered frame or at end of
-   * stream.
-   */
-  public void stopExtract() {
-    mStopped.set(true);
-    while (true) {
-      Bitmap b = mFrames.poll();
-      if (b == null) {
-        mFrames.clear();
-        break;
-      } else {
-        if (b != null) {
-          b.recycle();
-        }
-        if (b != null && !b.isRecycled()) {
-          b.recycle();
-        }
-      }
-    }
-  }
-
+   * Stops the current run for good and recycles its queued bitmaps; bitmaps already taken by
+   * getFrame stay with their holders. Does not wait for the worker, which sees the stop before its
+   * next decoding pass at the latest and recycles any frame it was still about to queue.
+   */
+  public synchronized void stopExtract() {
+    Extraction extraction = mCurrent;
+    mCurrent = null;
+    if (extraction != null) {
+      extraction.stop();
+    }
+  }
+
+  /**
+   * True when no run was started, or the latest one was stopped or has ended by itself.
+   */
   public boolean isStopped() {
-    return mStopped.get();
+    Extraction extraction = mCurrent;
+    return extraction == null || extraction.isStopped();
   }
 
   @SuppressWarnings("deprecation")
-  private void doExtract(MediaCodec decoder, CodecOutputSurface codecOutputSurface) throws IOException {
+  private void doExtract(Extraction extraction, MediaCodec decoder,
+                         CodecOutputSurface codecOutputSurface) throws IOException {
+    MediaExtractor extractor = extraction.mExtractor;
     ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -146,22 +139,22 @@
     boolean inputDone = false;
 
     // Each pass feeds at most one sample and takes at most one output buffer, each waiting up to
-    // 10 ms.
-    while (!outputDone) {
+    // 10 ms. A stop is looked for before every pass.
+    while (!outputDone && !extraction.isStopped()) {
       // Feed more data to the decoder.
       if (!inputDone) {
         int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
         if (inputBufIndex >= 0) {
           ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
-          int chunkSize = mExtractor.readSampleData(inputBuf, 0);
+          int chunkSize = extractor.readSampleData(inputBuf, 0);
           if (chunkSize < 0) {
             // End of stream -- send empty frame with EOS flag set.
             decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             inputDone = true;
           } else {
-            long presentationTimeUs = mExtractor.getSampleTime();
+            long presentationTimeUs = extractor.getSampleTime();
             decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, presentationTimeUs, 0 /*flags*/);
-            mExtractor.advance();
+            extractor.advance();
           }
         }
       }
@@ -186,26 +179,25 @@
           }
           decoder.releaseOutputBuffer(decoderStatus, doRender);
           if (doRender) {
-            if (!mStopped.get()) {
+            if (!extraction.isStopped()) {
               codecOutputSurface.awaitNewImage();
               codecOutputSurface.drawImage(true);
               System.nanoTime();
               try {
                 // An interrupt drops this frame and decoding goes on.
-                mFrames.put(codecOutputSurface.genFrameBitmap());
+                extraction.putFrame(codecOutputSurface.genFrameBitmap());
               } catch (InterruptedException e) {
               }
             } else {
-              // Once stopped, a rendered frame is not drawn and the loop ends. This path and a stop
-              // seen at end of stream end decoding while looping is on.
+              // The stop came during this pass: the rendered frame is not drawn and the loop ends.
               outputDone = true;
             }
           }
           if (loopRestart){
-            if (!mStopped.get()){
+            if (!extraction.isStopped()){
               // Seek first, then flush to discard the decoder's pending buffers and end-of-stream
               // state, then reopen input so the next pass feeds from the start again.
-              mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+              extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
               decoder.flush();
               inputDone = false;
             } else {
@@ -219,26 +211,29 @@
   }
 
   /**
-   * Non-blocking: returns null when no frame is queued, and the caller then owns the bitmap.
+   * Non-blocking: returns the next frame of the latest run, which the caller then owns, or null
+   * when none is queued or the run was stopped by stopExtract.
    */
   public Bitmap getFrame() {
-    return mFrames.poll();
-  }
-
-  /**
-   * Creates a fresh extractor and selects the first video track. An IOException yields null, which
-   * the worker treats as stop; a file with no video track throws instead.
-   */
-  private MediaFormat extractVideoFormat(String path) {
-    mExtractor = new MediaExtractor();
+    Extraction extraction = mCurrent;
+    return extraction == null ? null : extraction.pollFrame();
+  }
+
+  /**
+   * Creates the run's extractor and selects the first video track. An IOException yields null,
+   * which the worker treats as stop; a file with no video track throws instead.
+   */
+  private MediaFormat extractVideoFormat(Extraction extraction, String path) {
+    MediaExtractor extractor = new MediaExtractor();
+    extraction.mExtractor = extractor;
     try {
-      mExtractor.setDataSource(path.toString());
-      mVideoTrackIndex = selectTrack(mExtractor);
-      if (mVideoTrackIndex < 0) {
+      extractor.setDataSource(path.toString());
+      int videoTrackIndex = selectTrack(extractor);
+      if (videoTrackIndex < 0) {
         throw new RuntimeException("No video track found in " + path);
       }
-      mExtractor.selectTrack(mVideoTrackIndex);
-      return mExtractor.getTrackFormat(mVideoTrackIndex);
+      extractor.selectTrack(videoTrackIndex);
+      return extractor.getTrackFormat(videoTrackIndex);
 
     } catch (IOException ee) {
       ee.printStackTrace();
@@ -260,4 +255,68 @@
     }
     return -1;
   }
+
+  /**
+   * The state of one run. Its worker keeps using this object after a newer run has taken over, so
+   * nothing it does late reaches the newer one.
+   */
+  private static class Extraction {
+
+    /**
+     * Goes from false to true and never back, so a stopped run cannot be revived.
+     */
+    private final AtomicBoolean mStopped = new AtomicBoolean(false);
+    /**
+     * Holds at most five frames, and put blocks the worker while five are waiting, so decoding runs
+     * only as fast as frames are taken.
+     */
+    private final LinkedBlockingQueue<Bitmap> mFrames =
+        new LinkedBlockingQueue<Bitmap>(MAX_CACHE_FRAME_SIZE);
+    /**
+     * Created by extractVideoFormat and used on the worker thread only.
+     */
+    private MediaExtractor mExtractor;
+
+    boolean isStopped() {
+      return mStopped.get();
+    }
+
+    /**
+     * Marks the run as over but leaves frames already queued for getFrame.
+     */
+    void finish() {
+      mStopped.set(true);
+    }
+
+    /**
+     * The flag must be set before draining; putFrame relies on that order.
+     */
+    void stop() {
+      mStopped.set(true);
+      recycleFrames();
+    }
+
+    /**
+     * Draining makes room for a put that was waiting, so its frame can go in after stop has seen
+     * the queue empty. The flag is already set by then, and the check here recycles that frame.
+     */
+    void putFrame(Bitmap frame) throws InterruptedException {
+      mFrames.put(frame);
+      if (mStopped.get()) {
+        recycleFrames();
+      }
+    }
+
+    Bitmap pollFrame() {
+      return mFrames.poll();
+    }
+
+    private void recycleFrames() {
+      Bitmap b = mFrames.poll();
+      while (b != null) {
+        b.recycle();
+        b = mFrames.poll();
+      }
+    }
+  }
 }
